Collecting social gifts only accepts a Set of ids. Callers that hold the ids in a list, for example in the order the server returned them, first have to copy them into a set. A hash set then sends them in an arbitrary order, which makes requests hard to compare and reproduce. The request should also accept any collection of ids, with or without an explicit server. It should send them in the collection's own order, and each id only once. Callers that pass a Set today must see exactly the same request as before.

Today both public constructors take a Set<String> of gift ids. The primary one walks giftsIds.iterator() and builds the comma-joined IDS value. hasNext decides whether a comma follows each id, so there is no trailing separator. The comment above that loop says the order follows the Set's iterator. That is the gap: the only way to influence the order is to choose the Set type. A caller with a List cannot pass it at all, and the obvious workaround of wrapping it in a HashSet throws the order away.

I want the request to accept any Collection<String>. Set is a Collection, so the natural design is to make the Collection constructor the primary one, holding the URL, parameter and Gson setup it holds today. The existing Set constructor becomes a one-line delegation to it. I keep the Set signatures rather than widening them in place. Source callers would survive a plain widening, but code already compiled against the Set descriptors would not. Keeping them costs a few lines. Inside the Set constructor the argument has to be cast to Collection<String>. With a Collection static type only the Collection constructor applies, so the call cannot recurse into itself. The two-argument convenience constructor gets a matching Collection overload that also uses Constants.REST_SERVER. The existing Set version keeps calling the three-argument Set constructor, because with a Set argument that overload is the most specific.

Lists can hold the same id twice. The gift ids identify gifts to collect, so sending one twice serves no purpose and could confuse the collect endpoint. I copy the input into a LinkedHashSet before joining. That keeps the first occurrence of each id in iteration order and drops later repeats. I prefer it over sorting the ids. Sorting would also be deterministic, but it would impose an order the caller did not ask for. It would also change the output for callers that pass an ordered Set today, such as a LinkedHashSet. Copying a Set into a LinkedHashSet preserves its iteration order exactly and removes nothing, because a Set has no duplicates. So every Set caller gets byte-for-byte the same IDS value as before.

The joining moves into a private static helper, joinIds, so the constructor reads as a straight list of AddParam calls. The helper keeps the existing hasNext-based comma logic unchanged, so there is still no trailing separator, and an empty collection still yields an empty IDS value. I leave the treatment of a null element alone. LinkedHashSet accepts one null. String concatenation still turns it into the text "null", exactly as the current loop would. Rejecting or skipping nulls is a different decision from this feature. The comment that described the Set's iterator order moves onto the helper and is rewritten to talk about the collection's order and the dropped repeats. The class header says the constructor comma-joins the ids. It also needs a clause about accepting any collection, keeping its order and sending each id once, or it becomes incomplete.

Two examples. A HashSet holding "g1" and "g2" today gives either "g1,g2" or "g2,g1", depending on the hash order. Through the Set constructor it still gives whichever of the two that set iterates, because the copy keeps that order. A List of "g2", "g1", "g2" cannot be passed today; the constructor needs a Set. With the new overload it produces "g2,g1": the order of first appearance, with the second "g2" gone. An empty list produces "", the same as an empty set does now.

Nothing else in the request changes. The URL is still built from the inherited query field with the social gift resource and "/collect". The access code, device and game and API constants are added in the same order after IDS. getClient and getResponse are untouched. The request method and the delayed timeout passed to super stay as they are. No parameter names or formats change, so the server sees the same shape of request, only with ids in a predictable order.

Imports need Collection and LinkedHashSet alongside the existing Iterator and Set. Iterator is still used inside the helper, and Set is still used by the kept constructors.

A test should pin down several cases. A List with a repeated id yields the ids in first-appearance order without the repeat. A LinkedHashSet yields exactly the same IDS string as it does now. A single id has no comma, and an empty collection gives an empty value. The test should also confirm that both the Set and the Collection overloads, with and without an explicit RestServer, target the same collect URL.

@@ -1,6 +1,7 @@
 /*
  * Collects social gifts by posting their ids to the social gift collect endpoint. The constructor
- * comma-joins the ids and adds them, with the access code and the shared device, platform, game
+ * accepts any collection of ids, comma-joins them in the collection's order with each id sent
+ * once, and adds them, with the access code and the shared device, platform, game
  * and API constants, to a RestClient built from the inherited query URL. getClient exposes the
  * client for sending, and getResponse parses its body into a GeneralResponse with Gson.
  */
@@ -14,7 +15,9 @@
 import com.brisaro.common.platform.responses.GeneralResponse;
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SocialGiftsCollectRequest extends
@@ -25,23 +28,18 @@
 
 	public SocialGiftsCollectRequest(RestServer restServer,
 			Set<String> giftsIds, String accessCode) {
+		this(restServer, (Collection<String>) giftsIds, accessCode);
+	}
+
+	public SocialGiftsCollectRequest(RestServer restServer,
+			Collection<String> giftsIds, String accessCode) {
 		super(RestClient.RequestMethod.POST, Constants.DEFAULT_DELAYED_TIME_OUT);
 		query = RestResource._URL_PREFIX.getResource()
 				+ restServer.getUrl() + "/"
 				+ RestResource.SOCIAL_GIFT.getResource() + "/collect";
 
 		RestClient client = new RestClient(query);
-		Iterator<String> iter = giftsIds.iterator();
-		String ids = "";
-		String id;
-		// hasNext decides whether a comma follows each id, so there is no trailing separator:
-		// {"g1","g2"} gives "g1,g2", and an empty set sends an empty IDS value. The order follows
-		// the Set's iterator.
-		while (iter.hasNext()) {
-			id = iter.next();
-			ids += iter.hasNext() ? id + "," : id;
-		}
-		client.AddParam(Parameter.IDS.toString(), ids);
+		client.AddParam(Parameter.IDS.toString(), joinIds(giftsIds));
 		client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
 		client.AddParam(Parameter.UDID.toString(), Constants.UDID);
 		client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM
@@ -70,6 +68,26 @@
 		this(Constants.REST_SERVER, giftsIds, accessCode);
 	}
 
+	public SocialGiftsCollectRequest(Collection<String> giftsIds,
+			String accessCode) {
+		// Uses Constants.REST_SERVER as the host; the ids are sent in the collection's order.
+		this(Constants.REST_SERVER, giftsIds, accessCode);
+	}
+
+	private static String joinIds(Collection<String> giftsIds) {
+		// Keeps the first occurrence of each id in the collection's iteration order. hasNext
+		// decides whether a comma follows each id, so there is no trailing separator:
+		// ["g2","g1","g2"] gives "g2,g1", and an empty collection sends an empty IDS value.
+		Iterator<String> iter = new LinkedHashSet<String>(giftsIds).iterator();
+		String ids = "";
+		String id;
+		while (iter.hasNext()) {
+			id = iter.next();
+			ids += iter.hasNext() ? id + "," : id;
+		}
+		return ids;
+	}
+
 	@Override
 	public RestClient getClient() {
 		return client;
